The community page tests only ever answer the picture chooser with a chosen image. Nothing covers a member who opens the chooser and backs out of it, which is an everyday action on this screen. We need a check that backing out sends no picture to the server and does not tell the page an upload is done, and that the member can still pick and upload a picture afterwards on the same page. The existing community checks must stay at least as strict as they are, and the description at the top of the tests should mention the new case.

Two tests drive the picture upload today, and both follow the same route. The page calls clickToUploadOnAndroid on kdlcUploadFile, a chooser opens, and the test hands the activity a result of Activity.RESULT_OK with a gallery URI ending in "1". They then poll until the last loaded URL starts with javascript:uploadFileDone and check that the server received the upload POST. The chooser is therefore always answered with a picture, and the answer a person gives by pressing back is never tried.

That answer matters because it reaches the screen by the same door. A dismissed chooser arrives as Activity.RESULT_CANCELED, normally with no data intent at all. A screen that ignores the result code, or reads the data before looking at it, would crash or send something that nobody chose. A screen that remembers a pending request could also refuse the next one. None of these mistakes would disturb the present tests, since they never produce a cancelled result.

The cause of the gap is partly the way the steps are written. The chooser result is spelled out in full in both upload tests, with RESULT_OK and the URI fixed in place, and the polling loop is repeated beside it. A third test would mean a third copy of all that with two values changed. I prefer to make the answer to the chooser something a test can state, so the cancelled case becomes an option of one shared step.

I settle on a helper, answerChooser, that takes the page and an image id. A null id means the member backs out. With "1" it delivers RESULT_OK and an intent whose data is the external images URI with 1 appended, exactly what both tests deliver now. With null it delivers RESULT_CANCELED and a null intent. Passing a result code and an intent separately would also work, but it would let a test build mixed answers such as RESULT_OK without data, and it would push the URI building back into each test.

The cancel test needs two choosers in a row, and this brings a subtle trap. StartApp.lastStarted holds the last started intent, so after the first chooser it already has the action Intent.ACTION_CHOOSER. If the second call from the page opened nothing, a check on the action alone would still pass on the old intent. I therefore remember the intent from before the bridge call and assert that the one after it is not the same object. This rests on StartApp recording a separate intent object for each start, which is probably so, as a chooser is normally built anew each time.

Waiting is the other repeated piece. The loop settles 500 ms at a time, at most 20 times, and stops as soon as the page has been told. In a helper, awaitUploadDone, it keeps the same bound and the same stop condition. For a picked picture it behaves as before. For a cancelled chooser nothing should stop it, so it goes through all 20 rounds, a nominal 10 seconds. That is the same allowance a real upload gets, which makes the claim that nothing was sent worth more than a single short settle would.

The new test first backs out, waits, and asserts two separate things: the last loaded URL does not start with javascript:uploadFileDone, and no received request starts with the upload POST. Either could go wrong without the other. A screen could report completion to the page without sending anything, or it could send an empty upload whose answer never comes back. For the second of these the test relies on the server holding no uploads when it starts. The existing plain HTTP check, which also asserts an absence, seems to rest on the same thing.

It then answers a second chooser with "1" on the same page and expects both the call back and the POST. Because the first half has already shown that no completion call was loaded, the wait in the second half cannot end on a stale URL. Two successful uploads in a row would not have that property, as the first call back would still be the last loaded URL, so I leave that case out. Cancelling first and picking second is also the order in which a stuck request would show itself.

All the tests that open the community repeat the same login, tap and link steps, and the new one would add another copy. I gather them in openCommunity, which returns the WebView. The check that the top activity is NewCommunityActivity goes there too, before the view is looked up. The main test and the event bus test already make that check, so they lose nothing, and the HTTPS test gains it. The event bus test still takes the activity from StartApp.top() after opening, because it needs the object itself to ask whether it is destroyed and unregistered.

The HTTPS test gains the chooser checks as well. At present it delivers its result against StartApp.lastStarted without confirming that this is a chooser. Going through answerChooser, it fails at that point with a clear cause if the bridge opens something else. Its own assertions, that the upload is received and that it is absent from receivedOverHttp, stay as they stand. The main test likewise keeps its final two assertions, including the one that prints the URL when it does not match.

The helpers that touch only the page and StartApp can be static like js. openCommunity has to be an instance method, since loginFromStart is called on the test itself and is probably inherited from the base class. I let all three declare throws Exception, as the existing tests do. The only new import is assertNotSame. The opening comment lists what the other tests check, so it has to name the backed-out chooser too, or it would be incomplete.

What remains to be confirmed is the behaviour of the screen, since the new test describes what it ought to do with a cancelled result and I am inferring that it already does. If the test fails, the screen is what needs attention, and the assertions should not be softened to suit it. The cost of the case is one full wait, which I accept because shortening it would weaken the only proof that nothing is sent.

@@ -3,13 +3,14 @@
  * calling, through reflection, the objects the app registered on the WebView. The first test
  * checks the session cookie, a share set through kdlcJsApi, and a picture upload through
  * kdlcUploadFile. The upload is complete when the app loads a javascript:uploadFileDone call back
- * into the page. The other tests check that the upload never goes over plain HTTP and that the
- * closed screen is no longer registered on the EventBus.
+ * into the page. The other tests check that the upload never goes over plain HTTP, that backing out
+ * of the chooser uploads nothing, and that the closed screen is no longer registered on the EventBus.
  */
 package com.solvino.module.community.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,39 @@
         StartApp.settle(500);
     }
 
-    @Test
-    public void communityPageBridgeAndUpload() throws Exception {
+    /** Logs in, follows the discover page's community link and returns the page it opens. */
+    private WebView openCommunity() throws Exception {
         loginFromStart();
         StartApp.tap("发现");
         StartApp.link("https://deposit.acmewealth.example/page/koudai-bbs");
         assertEquals("NewCommunityActivity", StartApp.top().getClass().getSimpleName());
-        WebView page = (WebView) StartApp.top().findViewById(R.id.webView);
+        return (WebView) StartApp.top().findViewById(R.id.webView);
+    }
+
+    /** The page asks for a picture; the chooser gives the gallery image of that id, or is backed out of when the id is null. */
+    private static void answerChooser(WebView page, String imageId) throws Exception {
+        Intent before = StartApp.lastStarted;
+        js(page, "kdlcUploadFile", "clickToUploadOnAndroid");
+        // The upload call opens a new chooser. Its intent is the one the answer is delivered
+        // against.
+        assertNotSame(before, StartApp.lastStarted);
+        assertEquals(Intent.ACTION_CHOOSER, StartApp.lastStarted.getAction());
+        Intent picked = imageId == null ? null
+                : new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId));
+        shadowOf(StartApp.top()).receiveResult(StartApp.lastStarted,
+                picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
+    }
+
+    /** Polls up to 20 times 500 ms, because the upload has to reach the stub server before the page is told. */
+    private static void awaitUploadDone(WebView page) throws Exception {
+        for (int i = 0; i < 20 && !shadowOf(page).getLastLoadedUrl().startsWith("javascript:uploadFileDone"); i++) {
+            StartApp.settle(500);
+        }
+    }
+
+    @Test
+    public void communityPageBridgeAndUpload() throws Exception {
+        WebView page = openCommunity();
         String loaded = shadowOf(page).getLastLoadedUrl();
         assertTrue(loaded, loaded.contains("/page/koudai-bbs"));
         // The cookie must carry the app's current session id, so the page loads as the logged-in
@@ -67,20 +94,8 @@
         // The share button appears once the page has declared isShare as 1.
         assertEquals(View.VISIBLE, StartApp.top().findViewById(R.id.iv_webview_share).getVisibility());
 
-        js(page, "kdlcUploadFile", "clickToUploadOnAndroid");
-        // The upload call opens a chooser. Its intent is the one the picked picture is delivered
-        // against.
-        assertEquals(Intent.ACTION_CHOOSER, StartApp.lastStarted.getAction());
-        Activity community = StartApp.top();
-        // Delivers an image content URI as the chooser's result, as if a picture had been picked
-        // from the gallery.
-        shadowOf(community).receiveResult(StartApp.lastStarted, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-        // Polls up to 20 times 500 ms, because the upload has to reach the stub server before the
-        // page is told.
-        for (int i = 0; i < 20 && !shadowOf(page).getLastLoadedUrl().startsWith("javascript:uploadFileDone"); i++) {
-            StartApp.settle(500);
-        }
+        answerChooser(page, "1");
+        awaitUploadDone(page);
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("javascript:uploadFileDone("));
         assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST /publish/ajax/android_upload/")));
     }
@@ -88,30 +103,36 @@
     /** The picture goes up with the session cookie, so over HTTPS, not plain HTTP. */
     @Test
     public void pictureUploadGoesOverHttps() throws Exception {
-        loginFromStart();
-        StartApp.tap("发现");
-        StartApp.link("https://deposit.acmewealth.example/page/koudai-bbs");
-        WebView page = (WebView) StartApp.top().findViewById(R.id.webView);
-        js(page, "kdlcUploadFile", "clickToUploadOnAndroid");
-        shadowOf(StartApp.top()).receiveResult(StartApp.lastStarted, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-        for (int i = 0; i < 20 && !shadowOf(page).getLastLoadedUrl().startsWith("javascript:uploadFileDone"); i++) {
-            StartApp.settle(500);
-        }
+        WebView page = openCommunity();
+        answerChooser(page, "1");
+        awaitUploadDone(page);
         assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST /publish/ajax/android_upload/")));
         // receivedOverHttp lists the requests that arrived over plain HTTP, and the upload must
         // not be among them.
         assertFalse(server.receivedOverHttp().stream().anyMatch(r -> r.startsWith("POST /publish/ajax/android_upload/")));
     }
 
+    /** Backing out of the chooser sends no picture and tells the page of none; a picture chosen afterwards still goes up. */
+    @Test
+    public void cancelledChooserUploadsNothing() throws Exception {
+        WebView page = openCommunity();
+        answerChooser(page, null);
+        // With no call back the wait runs its full length, so a wrong upload has time to show up.
+        awaitUploadDone(page);
+        assertFalse(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("javascript:uploadFileDone"));
+        assertFalse(server.received().stream().anyMatch(r -> r.startsWith("POST /publish/ajax/android_upload/")));
+
+        answerChooser(page, "1");
+        awaitUploadDone(page);
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("javascript:uploadFileDone("));
+        assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST /publish/ajax/android_upload/")));
+    }
+
     /** Closing the community lets the event bus go of it, so a later share event no longer reaches the closed screen. */
     @Test
     public void closedCommunityLeavesEventBus() throws Exception {
-        loginFromStart();
-        StartApp.tap("发现");
-        StartApp.link("https://deposit.acmewealth.example/page/koudai-bbs");
+        openCommunity();
         Activity community = StartApp.top();
-        assertEquals("NewCommunityActivity", community.getClass().getSimpleName());
         // Back closes the community screen. Once it is destroyed it must be unregistered from the
         // default bus.
         StartApp.back();
